Preselecting a tag is unreliable today. The only way is by position, and it works by simulating a click on the child view. Whether that click ever reaches the holder's own selection logic is out of our hands, and some screens replace the tag cloud's click listener. Calling it twice for the same position also clears the tag instead of keeping it selected. Screens that restore a saved filter or form value usually know the label or the stored value, not a position. I want a dependable way to preselect a tag by position, by label or by value that always leaves that tag selected.

The holder keeps at most one tag selected. It tracks that tag only through `selectedView`, and it reads the chosen value back by taking that view's text and looking it up in `tags`. All the selection logic lives inside the anonymous `OnTagClickListener` that `initView` installs on the tag cloud. That handler takes the child at the tapped position. If nothing is selected, it highlights the child. Otherwise it unhighlights the current selection and then either clears it, when the same child was tapped, or highlights the new one. After that it hands `getSelectObject()` to `mListener`.

`selectPosition` is the only programmatic entry point, and it does not touch that logic directly. It calls `performClick()` on the child and relies on the tag cloud to turn that click into an `onTagClick` call on the holder's listener. The existing comment says as much: the selection changes only if performClick reaches the tag-click handler. That dependency is fragile. The tag cloud's child click wiring is a library detail. Some screens in the program also call `getTagView().setOnTagClickListener(...)` on a holder built by `createTagViewHolder`, which probably replaces the holder's handler. On those screens a simulated click ends up in the screen's own code, and the holder's `selectedView` never changes.

There is a second problem even when the click does get through. The handler toggles. Suppose a screen restores state by calling `selectPosition(0)`, and later calls it again for the same position, say after a data refresh or a repeated restore. The second call lands in the `selectedView == view` branch and clears the selection. "Select this one" should be idempotent. A tap toggling is right for a user, but wrong for code that states which tag should be chosen.

A third gap is that callers rarely know positions. Labels come from `tags.keySet()`, and the field comment already warns that HashMap iteration order is not guaranteed. A screen that saved the selected value, or the selected label, would have to rebuild the order itself to find a position. The holder knows the order, because it built `tagStr` in `initView` and handed it to `setTags`. It just throws that list away.

My plan is to pull the selection logic out of the anonymous class into private helpers that both taps and programmatic calls use. `toggleAt(position)` keeps today's tap semantics exactly. A non-TextView child is ignored, the current selection is cleared when tapped again, and any other TextView child becomes the only selection. `markSelected(view)` makes a view the only selection without toggling. It unhighlights the old selection only when that is a different view, then stores and highlights the new one. The white-on-red and 333333-on-white styling appears four times today, across the handler and `reset`. It moves into `highlight` and `unhighlight` so the colours and drawables are defined in one spot.

The tap handler shrinks to `toggleAt(position)` followed by the same listener call as before. That means user taps behave as they do now. For example, with labels "A" and "B" in that display order, tapping A, then B, then B gives selections A, B and nothing. The listener receives the value of A, the value of B and null, as today. Splitting the first-selection case from the switch case changes nothing. The old code's null branch and its "different view" branch both end in the same highlight, and `markSelected` does the same. The unhighlight step is skipped only when there was nothing selected.

`selectPosition` then calls `markSelected` directly on a TextView child instead of `performClick()`. A missing or non-text child is ignored, and -1 still returns immediately. After selecting, it notifies `mListener` with `getSelectObject()`. I keep the notification because today, when the simulated click does reach the handler, the listener fires, and config screens built with the listener overload may rely on it for preselected values. There is one small difference. Today a `performClick` on a non-text child that reached the handler would still call the listener with the unchanged selection. Now such a child is ignored entirely. Since those children never carry a selectable value, that seems right. I rewrite the method's comment so it states the new guarantee instead of the performClick caveat.

To make label and value lookups possible, I keep `tagStr` in a new field, `tagKeys`, assigned in `initView` before `setTags`. It holds exactly the non-empty keys in the order handed to the tag cloud, so index i in it probably corresponds to `mTag.getChildAt(i)`. That is the same assumption the existing handler already makes when it maps a tap position to a child. With `tags` null, the list is simply empty, so the field is never null after construction and the new methods need no extra guard.

`selectTag(label)` returns early for an empty label. Otherwise it passes `tagKeys.indexOf(label)` to `selectPosition`. An unknown label yields -1, which `selectPosition` already treats as "nothing to do", so the selection and the listener are left alone. `selectValue(value)` walks `tagKeys` in display order and selects the first key whose mapped value equals the argument, using null-safe equality so that a null argument matches a key mapped to null. If no shown tag carries the value, it returns without effect. Values under empty keys are never shown, so they cannot be selected this way either, consistent with the tap path. Both methods return `this` for chaining, like `selectPosition` and `setIsMust`.

I considered tracking the selected key instead of the selected view, so that `getSelectObject` would no longer read text back. That would be a larger change with risk for callers that compare `getSelectorTag()` against their own labels. Since `tagKeys` entries are exactly the texts given to the cloud, the text round-trip keeps working, so I leave `getSelectObject` and `getSelectorTag` untouched. Another option was to keep `performClick` and add a check afterwards. That would still toggle and would still misbehave when the handler was replaced.

`reset` keeps its behaviour of removing the highlight, forgetting the selection and not notifying anyone. It just calls `unhighlight` now. The class comment gains a sentence saying that preselection by position, label or value applies the same styling directly and picks rather than toggles. The constructor comment about `mListener` being assigned after `initView` stays true, because the listener is still read only when a selection happens.

Take a worked example with `tags` {"A": 1, "B": 2} and display order A, B. Today, `selectPosition(1)` called twice leaves B selected and then unselected, provided the click reaches the handler. If a screen has replaced the cloud's listener, nothing is selected at all and `getSelectObject()` returns null. With the new code, both calls leave B highlighted, `getSelectObject()` returns 2, and the listener receives 2 each time. `selectValue(1)` selects A, and `selectTag("C")` leaves A selected without notifying anyone.

A test should check several things. Repeated `selectPosition` on the same index keeps the selection. Selection works after `getTagView().setOnTagClickListener` has been replaced. `selectValue` and `selectTag` pick the right child regardless of HashMap order, and unknown inputs are no-ops. Tap toggling and `reset` behave as before.

@@ -4,7 +4,8 @@
  * styling on TextView children, keeps only selectedView as state, and then hands getSelectObject()
  * to the optional listener. getSelectObject reads the selected view's text back as a key, so a
  * label must equal its key exactly. Factories inflate a normal or config layout, add it to the
- * parent and wrap it.
+ * parent and wrap it. Preselection by position, label or value applies the same styling directly,
+ * picking a tag rather than toggling it.
  */
 package com.biz.viewholder;
 
@@ -37,6 +38,11 @@
      * the order of the tags.
      */
     private HashMap<String,Object> tags;
+    /**
+     * Non-empty labels in the order they were handed to the tag cloud, so a child position maps
+     * back to its key.
+     */
+    private List<String> tagKeys;
     /**
      * Optional; receives the selected value, or null when nothing is selected, after each tap.
      */
@@ -86,33 +92,12 @@
                 }
             }
         }
+        tagKeys = tagStr;
         mTag.setTags(tagStr);
         mTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                View view = mTag.getChildAt(position);
-                if (view instanceof TextView) {
-                    // No current selection: highlight the tapped view.
-                    if (selectedView == null) {
-                        selectedView = (TextView) view;
-
-
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-                        selectedView.setBackgroundResource(R.drawable.shape_corner_red_background);
-                    } else {
-                        selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
-                        selectedView.setBackgroundResource(R.drawable.shape_corner_white_background);
-                        if (selectedView == view) {
-                            selectedView = null;
-                        } else {
-                            selectedView = (TextView) view;
-                            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-                            selectedView.setBackgroundResource(R.drawable.shape_corner_red_background);
-                        }
-
-                    }
-
-                }
+                toggleAt(position);
                 if(mListener != null){
                     mListener.call(getSelectObject());
                 }
@@ -121,16 +106,84 @@
     }
 
     /**
-     * -1 means no preselection and missing children are ignored; returns this for chaining. The
-     * selection changes only if performClick reaches the tag cloud's tag-click handler.
+     * Tap behaviour: a TextView child that is already selected is cleared, any other TextView
+     * child becomes the only selection; other children are ignored.
+     */
+    private void toggleAt(int position) {
+        View view = mTag.getChildAt(position);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (selectedView == view) {
+            unhighlight(selectedView);
+            selectedView = null;
+        } else {
+            markSelected((TextView) view);
+        }
+    }
+
+    /**
+     * Makes view the only selection; selecting the current selection again keeps it selected.
+     */
+    private void markSelected(TextView view) {
+        if (selectedView != null && selectedView != view) {
+            unhighlight(selectedView);
+        }
+        selectedView = view;
+        highlight(view);
+    }
+
+    private void highlight(TextView view) {
+        view.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
+        view.setBackgroundResource(R.drawable.shape_corner_red_background);
+    }
+
+    private void unhighlight(TextView view) {
+        view.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
+        view.setBackgroundResource(R.drawable.shape_corner_white_background);
+    }
+
+    /**
+     * -1 means no preselection and missing or non-text children are ignored; returns this for
+     * chaining. The child at pos becomes the selection even if it is already selected, without
+     * going through the tag cloud's click handling, and the listener then receives the selected
+     * value as it does after a tap.
      */
     public TagViewHolder selectPosition(int pos){
         if(pos == -1){
             return this;
         }
         View child = mTag.getChildAt(pos);
-        if(child != null){
-            child.performClick();
+        if(child instanceof TextView){
+            markSelected((TextView) child);
+            if(mListener != null){
+                mListener.call(getSelectObject());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects the tag showing label; an empty label or one that is not shown leaves the
+     * selection and the listener untouched. Returns this for chaining.
+     */
+    public TagViewHolder selectTag(String label){
+        if(TextUtils.isEmpty(label)){
+            return this;
+        }
+        return selectPosition(tagKeys.indexOf(label));
+    }
+
+    /**
+     * Selects the first shown tag, in display order, whose value equals value (null matches a key
+     * mapped to null); nothing happens when no shown tag carries it. Returns this for chaining.
+     */
+    public TagViewHolder selectValue(Object value){
+        for(int i = 0; i < tagKeys.size(); i++){
+            Object v = tags.get(tagKeys.get(i));
+            if(value == null ? v == null : value.equals(v)){
+                return selectPosition(i);
+            }
         }
         return this;
     }
@@ -178,8 +231,7 @@
         // Removes the highlight and forgets the selection, so getSelectObject returns null until
         // the next tap; the listener is not notified.
         if(selectedView != null){
-            selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_333333));
-            selectedView.setBackgroundResource(R.drawable.shape_corner_white_background);
+            unhighlight(selectedView);
         }
         selectedView = null;
     }
